Looking up change-rule default values for a transaction action only works if the remote hpfs reply arrives with exactly the expected shape. Its data entry has to be a map keyed by Long action ids, holding maps of field keys to collections. If the action ids come back as strings or as other number types, the lookup finds nothing and silently returns an empty collection. If the data entry is missing, callers get null. The reply should be accepted in those reasonable shapes, and a reply without usable data should count as empty.

Today getNewChgRuleByActionIds returns the reply's "data" entry through an unchecked cast to Map<Long, Map<String, DynamicObjectCollection>>. Because of generic erasure only the raw Map type is checked at that point. The declared key and value types are a promise the remote service may not keep. gettNewChgRuleMapDefultValues then calls newChgRuleMap.get(actionId) with a Long. Map lookup uses equals, and a Long never equals an Integer or a String with the same digits. So a reply keyed by "1001" or by Integer 1001 makes the lookup miss, and the method quietly returns an empty DynamicObjectCollection. Nothing says the rule existed. The reply crosses a service boundary through HRMServiceHelper.invokeHRService, so the key types are probably at the mercy of whatever serialisation happens there. The code should not rely on them.

A second gap follows from the same cast. If the reply is successful but carries no "data" entry, the method returns null even though its other failure paths return an empty map. If an inner value is something other than a DynamicObjectCollection, the ClassCastException appears later, in whichever caller touches it.

Two fixes come to mind. One is to try several key forms in gettNewChgRuleMapDefultValues, such as the Long, then its string, then an int. That patches only one caller and leaves getNewChgRuleByActionIds handing out a map whose declared types are false. I would rather normalise the data once, where it enters the program, so that the returned map really is what its signature says. A private normalising step takes the raw data object. Anything that is not a Map yields an empty map, and a non-null value of the wrong type is logged. Each outer key goes through a small conversion: a Number becomes its longValue, a String is trimmed and parsed with Long.valueOf, and anything else, or an unparsable string, becomes null and is skipped with a warning. Inner maps are copied with their keys turned into strings, and only entries whose values really are DynamicObjectCollection are kept.

Caller-visible changes: getNewChgRuleByActionIds no longer returns null when "data" is absent, and returns an empty map instead. The existing empty-input and unsuccessful-reply paths are untouched. It also returns a fresh HashMap rather than the remote object itself, so a caller that mutates the result no longer mutates the reply. gettNewChgRuleMapDefultValues keeps its signature and still returns an empty collection when nothing matches. It now also finds rules whose keys arrived as strings or other number types. Two comments go stale and need mending: the header sentence about which replies yield an empty map, and the comment claiming the outer map is keyed by the Long that was passed in. The remark about the cast and null also has to go. The singleton access through IHpfsDataService is unaffected.

Edge cases: a reply containing both "1001" and 1001L collapses to one entry, and the later one in iteration order wins. That is acceptable, since both mean the same action. Negative or whitespace-padded numeric strings parse fine after trim. A decimal key such as a Double 1001.0 becomes 1001 through longValue. A null outer key is not a Number or a String, so it is skipped. A null inner key is dropped rather than turned into the string "null".

A test should pin down these cases. A reply of success=true with data {"1001": {"name": c}} gives c from gettNewChgRuleMapDefultValues(1001L, "name"). Today that call returns an empty collection. A reply of success=true with no data entry makes getNewChgRuleByActionIds return an empty, non-null map, where today it returns null. Data {1001 as Integer: {"name": c}} also yields c. Data {"abc": {...}} yields an empty map. An inner value that is not a collection is dropped instead of failing later.

Only java.util.HashMap needs importing. Map.Entry is reachable through the existing Map import, and NumberFormatException comes from java.lang.

@@ -2,11 +2,13 @@
  * Looks up change rules for transaction action ids through a remote HR service and narrows them to
  * one action and one field. gettNewChgRuleMapDefultValues calls getNewChgRuleByActionIds with a
  * single id, then picks that id's per-field collection. Empty input, an empty reply or a reply
- * flagged unsuccessful all yield an empty map.
+ * flagged unsuccessful all yield an empty map, as does a reply whose data is absent or not a map.
+ * Action id keys arriving as strings or other number types are normalised to Long.
  */
 package kd.hr.htm.business.infrastructure.client.hpfs;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
             LOGGER.error("###HpfsDataDomainServiceImpl.getNewChgRuleByActionIds, getNewChgRuleByActionIds fail!");
             return Collections.emptyMap();
         }
-        // The data entry is cast without checking, and null comes back if the entry is absent.
-        return (Map<Long, Map<String, DynamicObjectCollection>>) invokeResult.get("data");
+        // The data entry is copied with action id keys converted to Long; an absent entry gives an empty map.
+        return normalizeChgRuleData(invokeResult.get("data"));
     }
 
     @Override
@@ -49,7 +51,7 @@
         if (HRMapUtils.isEmpty(newChgRuleMap)) {
             return new DynamicObjectCollection();
         }
-        // The outer map is keyed by the same Long actionId that was passed in.
+        // The outer map keys were normalised to Long, so the passed-in actionId matches them.
         Map<String, DynamicObjectCollection> defultValuesMap = newChgRuleMap.get(actionId);
         if (HRMapUtils.isEmpty(defultValuesMap)) {
             return new DynamicObjectCollection();
@@ -57,4 +59,44 @@
         // An empty collection too when fieldKey has no entry.
         return defultValuesMap.getOrDefault(fieldKey, new DynamicObjectCollection());
     }
+
+    private Map<Long, Map<String, DynamicObjectCollection>> normalizeChgRuleData(Object data) {
+        if (!(data instanceof Map)) {
+            if (data != null) {
+                LOGGER.error("###HpfsDataDomainServiceImpl.normalizeChgRuleData, unexpected data type:{}",
+                        data.getClass().getName());
+            }
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<String, DynamicObjectCollection>> result = new HashMap<>(16);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Long actionId = toActionId(entry.getKey());
+            if (actionId == null || !(entry.getValue() instanceof Map)) {
+                LOGGER.warn("###HpfsDataDomainServiceImpl.normalizeChgRuleData, skip entry with key:{}", entry.getKey());
+                continue;
+            }
+            Map<String, DynamicObjectCollection> fieldMap = new HashMap<>(16);
+            for (Map.Entry<?, ?> fieldEntry : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                if (fieldEntry.getKey() != null && fieldEntry.getValue() instanceof DynamicObjectCollection) {
+                    fieldMap.put(String.valueOf(fieldEntry.getKey()), (DynamicObjectCollection) fieldEntry.getValue());
+                }
+            }
+            result.put(actionId, fieldMap);
+        }
+        return result;
+    }
+
+    private Long toActionId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
